The scenario for a gift card order and an unpaid order runs as one long test in one fixed sequence. The reason stored for the cancelled order is compared only at the very end, so any failure in the review or invoice part hides whether cancelling works. Nothing checks that the paid order keeps its state when the other is cancelled, or that the unpaid order can still be cancelled once the paid one is reviewed and invoiced. Cover both situations as tests of their own, report a wrong cancel reason when cancelling happens, and keep every existing check.

The test aGiftCardOrderAndAnUnpaidOneLiveThroughTheirStates does everything in one method body. It starts the server, places the two orders, looks at the tabs, cancels one order, delivers, reviews and invoices the other, and only then compares what the server holds. The ids paid and unpaid and the screen home are locals of that method, so no other test can take up the story at any point.

The first cost is in what a failure tells. The comparison of cancelReason with "不想要了" sits in the last synchronized block, below the review and invoice work. If the wait for "张三" on the info screen times out, that comparison never runs, and the reader learns nothing about what the cancelling stored.

The second cost is coverage. After the cancelling, the only thing the test waits for is that the all-orders list contains unpaid + ":0". It does not look at the paid order again until it has been advanced on the server and shows paid + ":6". A cancelling that disturbs the neighbouring order's entry can pass through that gap.

The third cost is the order of events. The unpaid order is always cancelled before anything happens to the paid one. A customer may just as well leave the unpaid order lying, receive and review the paid one, and cancel afterwards. That sequence touches the same lists and the same two orders, and nothing exercises it.

I want to keep the long scenario, since it is the one place where the states follow one another as they do for a real customer. Cutting it into unrelated short tests would lose that. Copying its body twice and trimming the copies would keep it, but then the checkout part would have to be maintained three times over.

So I turn the stretches of the body into named steps: placeBothOrders, checkEachInItsTab, cancelUnpaid, deliverPaid, reviewPaid and invoicePaid. The existing test becomes those steps in the present sequence. The two ids and the order list screen become fields beside server, because every later step reads at least one of them, and a set of parameters passed from step to step would say no more.

Fields are safe here because JUnit makes a fresh instance of the class for each test method, and placeBothOrders assigns all of them before any step uses them. The fields also suit the waiting lambdas: a lambda may read a field freely, while a local assigned in one method is out of reach in the next.

The server comparisons split into two small checks. assertCancelReason runs at the end of cancelUnpaid, right after the list shows the order with 0, and again at the end of the long scenario, so the old guarantee that the reason is still there after the review and the invoice stays. assertReviewAndInvoice holds the invoiceUseFlag of "0" and the tmsGrade of 4, still read under the server's lock.

Take a server that accepts the cancelling but stores an empty reason. Today the list reaches unpaid + ":0", the delivery, review and invoice all run, and the mismatch between "不想要了" and the empty text appears as the last assertion of the whole story. With the steps in place the same mismatch stops the test inside cancelUnpaid, before deliverPaid begins, and the failing method's name says which part is wrong.

Take next a cancelling after which the paid order is listed with 0 as well. Today the wait for unpaid + ":0" is satisfied, and the paid order's entry of that moment goes unread. In the new second test the all-orders list has to contain paid + ":2" after the cancelling, so a wrong 0 there runs into the 10000 limit and fails. The to-accept list must also hold paid + ":2" and must not mention the unpaid id at all.

Those reads have to allow for lists that reload after the cancelling. I wait for the paid entries instead of asserting them at once, and I wrap the ids in String.valueOf as the to-review waits already do, which also copes with a list that is momentarily absent. The to-accept tab may not reload on its own, in which case that part confirms only what is already displayed; the all-orders list is the stronger witness, because it has just changed to show the 0.

The third test delivers, reviews and invoices first. After the delivery it asserts that the to-review tab does not mention the unpaid order, since only the paid one is advanced. Before cancelling it turns the pager back to page 0, because deliverPaid leaves it on page 3 and the pager may have let go of the views of a page that far away. Page 0 is probably the all-orders tab, given that to-pay is page 1. It then waits for unpaid + ":1", cancels, and checks the grade and the invoice flag once more.

Running three scenarios in one class raises the question of leftovers. Each test starts its own server, and stop already shuts it down. The default event bus is probably shared between tests in one process, so a screen from an earlier test could still hear an event; the new waits read only this test's home, so that should not satisfy them by accident. The price is that the two checkouts run three times, which I accept for paths that fail independently.

What these tests should pin down is that the two orders do not affect each other, whichever is dealt with first: 0 for the cancelled one beside 2 for the paid one, and a grade of 4 with its invoice surviving a later cancelling. The comment at the top speaks of one long scenario, which stops being true, so it has to describe all three. No application code is involved, and the existing test keeps its name, its sequence and its limits.

@@ -1,11 +1,13 @@
 /*
- * Runs one long scenario against a local ShopServer with native graphics. It installs a fake
- * WeChat package, then places two orders from the cart: one paid with the gift card behind a pay
- * password, and one submitted with the default WeChat pay type and left unpaid. Each order's id is
- * read from the server right after its checkout. The scenario then checks both orders in the list
- * tabs, cancels the unpaid one, moves the paid one on the server to the to-review state, reviews
- * it and invoices it. Helpers from the cart, checkout, list, evaluation and invoice tests do most
- * of the screen work.
+ * Runs three scenarios against a local ShopServer with native graphics. Each installs a fake
+ * package of the outside pay app, then places two orders from the cart: one paid with the gift
+ * card behind a pay password, and one submitted with the default pay type and left unpaid. Each
+ * order's id is read from the server right after its checkout, and both orders are checked in the
+ * list tabs. The scenarios differ in what follows. The first cancels the unpaid order, then moves
+ * the paid one on the server to the to-review state, reviews it and invoices it. The second stops
+ * after the cancelling and looks at the paid order. The third finishes the paid order first and
+ * cancels the unpaid one last. Helpers from the cart, checkout, list, evaluation and invoice tests
+ * do most of the screen work.
  */
 package com.cyvitec.online_store.order;
 
@@ -66,6 +68,12 @@
 public class CheckoutOrdersTest {
 
     private ShopServer server;
+    /** The order list the app opens after the unpaid checkout; set by placeBothOrders. */
+    private OrderHomeActivity home;
+    /** The id of the order paid by the gift card. */
+    private String paid;
+    /** The id of the order left unpaid. */
+    private String unpaid;
 
     @After
     public void stop() {
@@ -80,6 +88,44 @@
 
     @Test
     public void aGiftCardOrderAndAnUnpaidOneLiveThroughTheirStates() {
+        placeBothOrders();
+        cancelUnpaid();
+        deliverPaid();
+        reviewPaid();
+        invoicePaid();
+        // What happens to the paid order leaves the cancelled one as it was.
+        assertCancelReason();
+    }
+
+    @Test
+    public void cancellingTheUnpaidOrderLeavesThePaidOneInItsTab() {
+        placeBothOrders();
+        cancelUnpaid();
+        // The lists may reload after the cancelling, so the paid order is waited for in both.
+        Host.waitUntil(() -> String.valueOf(OrderListTest.ids(home, OrderAllFragment.class)).contains(paid + ":2"), 10000);
+        Host.waitUntil(() -> String.valueOf(OrderListTest.ids(home, OrderDAcceptFragment.class)).contains(paid + ":2"), 10000);
+        assertFalse(String.valueOf(OrderListTest.ids(home, OrderDAcceptFragment.class)).contains(unpaid));
+    }
+
+    @Test
+    public void theUnpaidOrderCanStillBeCancelledOnceThePaidOneIsDone() {
+        placeBothOrders();
+        deliverPaid();
+        // Only the paid order was moved on, so only it waits for a review.
+        assertFalse(String.valueOf(OrderListTest.ids(home, OrderDEvaluateFragment.class)).contains(unpaid));
+        reviewPaid();
+        invoicePaid();
+        // deliverPaid leaves the pager on the to-review tab; the cancelling is watched in the
+        // first one, where the unpaid order still shows 1.
+        home.viewPager.setCurrentItem(0);
+        Host.waitUntil(() -> String.valueOf(OrderListTest.ids(home, OrderAllFragment.class)).contains(unpaid + ":1"), 10000);
+        cancelUnpaid();
+        // The late cancelling takes nothing from the finished order.
+        assertReviewAndInvoice();
+    }
+
+    /** Starts the server and checks out twice; sets home, paid and unpaid for the later steps. */
+    private void placeBothOrders() {
         server = Host.startServer(null);
         // Registering a package named com.tencent.mm with the shadow package manager lets the app
         // see WeChat as installed.
@@ -107,7 +153,7 @@
         // delivered by hand. RESULT_OK is what lets the order screen go on to PaySuccessActivity.
         shadowOf(first).receiveResult(verify.getIntent(), Activity.RESULT_OK, new Intent());
         Host.nextStarted(PaySuccessActivity.class, 15000);
-        String paid = newestOrder();
+        paid = newestOrder();
 
         // Left unpaid: the cart reloads on the app's own event, WeChat is the default pay type.
         synchronized (server.data()) {
@@ -130,10 +176,15 @@
         ShadowLooper.idleMainLooper();
         second.tvBtnOk.performClick();
         // paid nowhere: the app opens the order list on its to-pay tab
-        OrderHomeActivity home = Host.nextStarted(OrderHomeActivity.class, 15000);
+        home = Host.nextStarted(OrderHomeActivity.class, 15000);
         // Page 1 of the pager is the to-pay tab.
         assertEquals(1, home.viewPager.getCurrentItem());
-        String unpaid = newestOrder();
+        unpaid = newestOrder();
+        checkEachInItsTab();
+    }
+
+    /** Loads the tabs and finds each of the two fresh orders where it belongs. */
+    private void checkEachInItsTab() {
         OrderListTest.loadTabs(home);
         // Each entry joins an order id and a number after a colon. The unpaid order shows 1 and
         // the paid one 2 here; after cancelling the unpaid one shows 0, and once delivered the
@@ -142,15 +193,21 @@
         assertTrue(OrderListTest.ids(home, OrderDPayFragment.class).contains(unpaid + ":1"));
         assertFalse(OrderListTest.ids(home, OrderDPayFragment.class).contains(paid + ":2"));
         assertTrue(OrderListTest.ids(home, OrderDAcceptFragment.class).contains(paid + ":2"));
-
+    }
+
+    /** Cancels the unpaid order with a typed reason, and sees it in the list and on the server. */
+    private void cancelUnpaid() {
         CancelOrderActivity cancel = Robolectric.buildActivity(CancelOrderActivity.class,
                 new Intent(App.getApp(), CancelOrderActivity.class).putExtra("orderId", unpaid)).setup().get();
         cancel.edtContent.setText("不想要了");
         cancel.tvBtnOk.performClick();
         Host.waitUntil(cancel::isFinishing, 10000);
         Host.waitUntil(() -> OrderListTest.ids(home, OrderAllFragment.class).contains(unpaid + ":0"), 10000);
-
-        // Picked, out of the store, on the way, delivered: the list shows it to be reviewed.
+        assertCancelReason();
+    }
+
+    /** Picked, out of the store, on the way, delivered: the list shows it to be reviewed. */
+    private void deliverPaid() {
         synchronized (server.data()) {
             // Each call moves the paid order one step; after four steps the to-review list shows
             // it with 6.
@@ -163,13 +220,19 @@
             if (f instanceof OrderDEvaluateFragment) Host.pull(((OrderDEvaluateFragment) f).refreshLayout, false);
         }
         Host.waitUntil(() -> String.valueOf(OrderListTest.ids(home, OrderDEvaluateFragment.class)).contains(paid + ":6"), 10000);
-
+    }
+
+    /** Reviews the delivered order with a grade of 4. */
+    private void reviewPaid() {
         EvaluationOrderActivity review = Robolectric.buildActivity(EvaluationOrderActivity.class,
                 new Intent(App.getApp(), EvaluationOrderActivity.class).putExtra("orderId", paid)).setup().get();
         EvaluationTest.rateAndSubmit(review, 4, "很新鲜");
         // Once the review is stored, the order drops out of the to-review list.
         Host.waitUntil(() -> !String.valueOf(OrderListTest.ids(home, OrderDEvaluateFragment.class)).contains(paid), 10000);
-
+    }
+
+    /** Invoices the reviewed order, then checks what the server holds of both. */
+    private void invoicePaid() {
         // A personal invoice (the form's own preset type) asks for no tax number.
         OrderDetailActivity detail = InvoiceTest.detail(paid);
         detail.invoiceActionText.performClick();
@@ -183,12 +246,21 @@
         InvoiceTest.detail(paid).invoiceActionText.performClick();
         InvoiceInfoActivity info = Host.nextStarted(InvoiceInfoActivity.class, 5000);
         Host.waitUntil(() -> "张三".contentEquals(info.tvInvoiceName.getText()), 10000);
+        assertReviewAndInvoice();
+    }
+
+    /** The server, read under its lock, has the paid order's invoice flag and delivery grade. */
+    private void assertReviewAndInvoice() {
         synchronized (server.data()) {
             JsonObject order = OrderListApi.order(server.data(), paid);
             assertEquals("0", ShopData.s(order.getAsJsonObject("invoice"), "invoiceUseFlag"));
             assertEquals(4, order.getAsJsonObject("comment").get("tmsGrade").getAsInt());
-            // The checks against the server come last, under its lock: the invoice flag, the
-            // delivery grade of 4 from the review and the cancel reason typed earlier.
+        }
+    }
+
+    /** The server, read under its lock, has the reason typed by cancelUnpaid. */
+    private void assertCancelReason() {
+        synchronized (server.data()) {
             assertEquals("不想要了", ShopData.s(OrderListApi.order(server.data(), unpaid), "cancelReason"));
         }
     }
